The refresh header is moved by drags, show and hide animations, a delayed hide and a one-off initial placement, and these fight each other. A pull during a hide gets overwritten, an old delayed hide closes a newer loading state, a hidden header peeks out if it grows, and a release can start a refresh nobody pulled for. We want the newest action to win: a drag overrides any hide, showLoading or a later hide replaces a waiting one, a hidden header stays hidden at any height, and only a full pull starts a refresh. Existing public methods must keep working.

The header's position lives only in the translationY of loadingView, and several pieces of code write it independently. onDrag sets it directly, the animator built in initAnimator drives the same property, and onFinishInflate posts a Runnable that sets it once. The delayed hideLoading posts a lambda that starts yet another animation later. None of these writers knows whether another is active, so the last one to run wins, and that is not always the one the user or the caller asked for most recently.

The most visible clash is between a drag and a hide. hideLoading clears isLoading before it starts its 150 ms animation, so onDrag accepts drags while that animation is still running. It sets a translation but never cancels the animator, and the next animation frame puts the header back on its way up. Drag and animation then alternate until the animation ends.

The delayed hide has a similar hole. hideLoading with a text and a delay posts a fresh lambda and keeps no reference to it, so nothing can withdraw it. If showLoading is called during the wait, the old lambda still runs, sets isLoading to false and slides the header away from the newer loading state. Two delayed hides in a row also both fire, the first on its own earlier schedule.

The third problem is the release test. onRelease treats a translation of exactly zero as proof of a pull past the threshold. Zero is also where a hide from the fully shown position begins, so a release arriving just after hideLoading can start a second refresh with no pull at all. With a header of height zero, every position onDrag computes is zero, and any accepted release looks like a full pull.

Finally, the initial placement reads getMeasuredHeight once. If the header later grows while hidden, for instance because its text wraps, the translation still reflects the old height and the bottom edge peeks out until some drag or animation writes a new value. These four faults share one cause: pixels are a poor record of what the header is meant to be doing.

So I want to record the intent instead: a fraction from 0 for hidden to 1 for fully shown, with a single method that turns it into a translation using the current height. Drags set the fraction, animations run over it, and every layout of the header reapplies it. The translation becomes a derived value, and a height change no longer invalidates what is stored.

I could patch each symptom alone, with a cancel in onDrag, a stored Runnable for the delay and a second listener for the height. The height case argues against that, because a running animation would still aim at an end value in pixels computed when it started. With the fraction as the animated quantity, each frame uses the height of that moment. I keep one ObjectAnimator, created lazily and reused as today, but it targets the layout through a typed Property rather than the string name translationY, so it does not depend on finding a setter by name.

For release I want a plain boolean that only onDrag can set, true when progress reaches 1.0 and false on any lesser or positive drag. onRelease consumes it before calling the listener, so one pull yields at most one refresh. Starting a show or hide clears it too, because the header then no longer belongs to the finger. The consequence is that if hideLoading runs while the finger is still down, the user needs another drag event past the threshold before a release counts, which seems right.

Take distanceToLoading at 300 and a header of 200 px. A drag of y = -150 gives progress 0.5, and the present expression yields 0.5 * 200 - 200, which is -100. The new expression is (0.5 - 1) * 200, also -100, so an ordinary pull looks the same. If a hide is running at that moment, today its next frame overwrites -100; with the change the animation is cancelled first and the header stays at -100 until the next drag or the release. A drag of y = -300 gives progress 1, translation 0 and the release text in both versions.

For the height case, take the same header hidden at -200 and let it grow to 260 px. Today the translation stays at -200 and 60 px hang into view. With the change, the layout listener reapplies fraction 0 against the new height and gives -260. The listener also replaces the posted initial placement: the first layout of the header hides it straight away, rather than in a later posted step. If showLoading comes before that first layout, the fraction animates from 0 to 1 and the header slides in, where today the animation runs from 0 to 0 and competes with the posted placement.

The delayed hide becomes one Runnable held by the layout. Posting a new one withdraws the previous one, so the latest delay wins. Every drag that is accepted, every showLoading and every direct hideLoading withdraws it as well. isLoading is still not cleared until the hide really starts, so drags stay ignored during the wait after a refresh, as they are now. A caller who follows a delayed hide with showLoading has to end that new loading state itself, since the older request no longer does it by accident.

Compatibility is mostly about the public surface. MatchListFragment and ScheduleListFragment both use this layout as a type, and the public methods and fields keep their names and types. The animator field is public too, and its target changes from the header to the layout; code elsewhere that reconfigures it, or that writes the header's translation directly, is improbable but still has to be checked, because the next layout would override such a write.

I attach the layout listener in onFinishInflate rather than overriding onLayout. The header is looked up right there, so the listener can only exist once the header does, and an instance constructed without inflation still lays out without touching a null field. Setting a translation inside the callback does not request another layout, so there is no loop, and reapplying an unchanged fraction at an unchanged height gives the same value.

Tests should pin the order of events rather than the pixels alone. A drag during a hide must leave the header where the drag put it after the animation time has passed. showLoading during a delayed hide must leave isLoading true after the delay. A release straight after hideLoading must not call onRefresh, while a drag to -300 followed by a release must call it exactly once. A drag to -300 and back to -150 before release must hide the header without a refresh. Laying out a hidden header at two heights must give a translation equal to the negative height each time.

@@ -1,8 +1,11 @@
 /*
  * Hosts a loading header above a SwipeRefreshRecyclerView and turns that list's drag reports into
  * a pull-to-refresh gesture. The header is hidden by translating it up by its own height and is
- * fully shown at translation zero. onDrag moves it in proportion to the pull, and onRelease either
- * starts a refresh when the header is fully shown or animates it back up. While isLoading is set,
+ * fully shown at translation zero. shownFraction holds that position, and drags, animations and
+ * header layouts all apply it through setShownFraction. A drag stops a running or waiting hide, and
+ * showLoading and hideLoading take the header back from the finger. onDrag moves the header in
+ * proportion to the pull, and onRelease either starts a refresh when the last drag reached the
+ * threshold or animates the header back up. While isLoading is set,
  * drags and releases are ignored until hideLoading clears the flag. Child views are looked up by
  * id in onFinishInflate, so the other methods need inflation to have finished first.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,14 +46,41 @@
     public ObjectAnimator animator;
 
     /**
-     * Created lazily and reused; each show or hide animates translationY over 150 ms, starting
+     * How much of the header is visible, from 0 when hidden to 1 when fully shown. Kept as a
+     * fraction so that the position can be worked out again when the header changes height.
+     */
+    private float shownFraction;
+
+    /**
+     * True when the last drag reached distanceToLoading. Only a drag sets it, so a header that an
+     * animation has put at translation zero does not count as a pull.
+     */
+    private boolean pulledToThreshold;
+
+    private final Runnable delayedHide = () -> hideLoading();
+
+    private static final Property<SwipeRefreshLayout, Float> SHOWN_FRACTION =
+            new Property<SwipeRefreshLayout, Float>(Float.class, "shownFraction") {
+                @Override
+                public Float get(SwipeRefreshLayout layout) {
+                    return layout.shownFraction;
+                }
+
+                @Override
+                public void set(SwipeRefreshLayout layout, Float fraction) {
+                    layout.setShownFraction(fraction);
+                }
+            };
+
+    /**
+     * Created lazily and reused; each show or hide animates shownFraction over 150 ms, starting
      * from the current position.
      */
     private void initAnimator() {
         animator = new ObjectAnimator();
         animator.setDuration(150);
-        animator.setTarget(loadingView);
-        animator.setPropertyName("translationY");
+        animator.setTarget(this);
+        animator.setProperty(SHOWN_FRACTION);
     }
 
     public SwipeRefreshLayout(@NonNull Context context) {
@@ -62,31 +93,35 @@
 
     public SwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces whatever is moving the header, including a pull in progress, with an animation to
+     * the given fraction.
+     */
+    private void animateHeaderTo(float fraction) {
+        stopHeaderMotion();
+        pulledToThreshold = false;
+        if (animator == null) {
+            initAnimator();
+        }
+        animator.setFloatValues(shownFraction, fraction);
+        animator.start();
     }
 
     public void hideLoading() {
         pbLoading.setVisibility(GONE);
         isLoading = false;
-
-        if (animator == null) {
-            initAnimator();
-        } else {
-            // Cancelling first stops a running show animation, so it cannot keep moving the header
-            // after this hide starts.
-            animator.cancel();
-        }
-        animator.setFloatValues(loadingView.getTranslationY(), -loadingView.getHeight());
-        animator.start();
+        animateHeaderTo(0);
     }
 
     public void hideLoading(String loadingText, long delayMillis) {
         tvLoading.setText(loadingText);
         pbLoading.setVisibility(GONE);
         // The final text is shown with the spinner already gone, and the animated hide runs after
-        // the delay.
-        postDelayed(() ->		{
-            hideLoading();
-        }, delayMillis);
+        // the delay, unless a drag, a show or another hide comes first.
+        removeCallbacks(delayedHide);
+        postDelayed(delayedHide, delayMillis);
     }
 
     public boolean isLoading() {
@@ -96,21 +131,24 @@
     @Override
     public void onDrag(float y) {
         if (!isLoading && onRefreshListener != null) {
+            // The finger takes the header over, so no earlier hide may move it during the pull.
+            stopHeaderMotion();
             if (y < 0) {
                 // Example: with distanceToLoading 300 and a 200 px header, y = -150 gives progress
                 // 0.5 and translation -100, so half the header is visible.
                 float progress = Math.min(1.0f, Math.abs(y) / distanceToLoading);
-                if (progress >= 1.0f) {
+                pulledToThreshold = progress >= 1.0f;
+                if (pulledToThreshold) {
                     tvLoading.setText(getResources().getString(R.string.releaseRefresh));
-                    loadingView.setTranslationY(0);
                 } else {
                     tvLoading.setText(getResources().getString(R.string.pullRefresh));
-                    loadingView.setTranslationY(progress * loadingView.getHeight() - loadingView.getHeight());
                 }
+                setShownFraction(progress);
             } else {
                 // Positive values mean the list is scrolled away from its top, so the header stays
                 // fully hidden.
-                loadingView.setTranslationY(-loadingView.getHeight());
+                pulledToThreshold = false;
+                setShownFraction(0);
             }
         }
     }
@@ -119,13 +157,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         loadingView = findViewById(R.id.loading_view);
-        // Posted so that the height is read after layout has measured the header.
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-               loadingView.setTranslationY(-loadingView.getMeasuredHeight());
-            }
-        });
+        // Reapplied after every layout of the header, so that a hidden header stays hidden when its
+        // height changes.
+        loadingView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> setShownFraction(shownFraction));
         recyclerView = findViewById(R.id.recycler_view);
         tvLoading = findViewById(R.id.tv_loading);
         pbLoading = findViewById(R.id.pb_loading);
@@ -137,9 +172,9 @@
     @Override
     public void onRelease() {
         if (!isLoading && onRefreshListener != null) {
-            // Zero is the position onDrag sets once progress reaches 1, so it marks a pull past
-            // the threshold.
-            if (loadingView.getTranslationY() == 0) {
+            if (pulledToThreshold) {
+                // Cleared before the listener runs, so that one pull starts at most one refresh.
+                pulledToThreshold = false;
                 isLoading = true;
                 onRefreshListener.onRefresh();
             } else {
@@ -156,17 +191,18 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * The only place that moves the header; the translation follows from its current height.
+     */
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+        loadingView.setTranslationY((fraction - 1) * loadingView.getHeight());
+    }
+
     public void showLoading() {
         pbLoading.setVisibility(VISIBLE);
         isLoading = true;
-
-        if (animator == null) {
-            initAnimator();
-        } else {
-            animator.cancel();
-        }
-        animator.setFloatValues(loadingView.getTranslationY(), 0);
-        animator.start();
+        animateHeaderTo(1);
     }
 
     public void showLoading(String loadingText) {
@@ -174,6 +210,16 @@
         showLoading();
     }
 
+    /**
+     * Drops a hide that is still waiting for its delay and stops a running animation where it is.
+     */
+    private void stopHeaderMotion() {
+        removeCallbacks(delayedHide);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
